The share dialog's component can only be built from a full share module, so the view and the report API always come from that module. A test or an alternate screen that wants the fragment's presenter to talk to a fake or differently configured report API, or to a different view, has no way to supply one. The builder should accept a ready view and/or a ready report API and prefer them over the module's. The module should only be mandatory when at least one of the two is still missing. Today's module-only usage must keep working exactly as before, including the error when nothing is set.

At present initialize() builds both leaf providers from builder.shareModule. The view comes from SharePresenterFactory.create and the report API from ShareModelFactory.create, and each is wrapped in DoubleCheck.provider so the component hands out one instance. The presenter provider is SharePresenter_Factory over those two providers with a no-op members injector, and the fragment injector sits on top of that. The builder holds only the module. build() throws an IllegalStateException naming ShareModule when it is missing. So the module is the only source of a ShareView and a ShareReportApi, and whoever builds the component cannot replace either one.

That matters because the presenter is where the fragment's real behaviour lives. Exercising ShareDialogFragment against a recording or failing ShareReportApi today means subclassing or faking ShareModule as a whole. That drags in whatever the module's view factory needs too, even if only the API should differ. The fragment calls ShareDialogFragmentComponent.builder() itself. That call must keep compiling and behaving the same, so whatever I add has to be optional on the builder.

I considered two other approaches. One is a second constructor taking ready providers. Another is a separate test component. Both duplicate the wiring order in initialize(), and the header comment stresses that order: view and API first, then the presenter, then the injector. Keeping one initialize() and only changing where the two leaf providers come from is the smallest change that keeps the presenter and injector wiring untouched. The builder already follows a setter-plus-build pattern, and shareModule(...) guards its argument with Preconditions.checkNotNull, so two more setters in the same shape fit naturally.

For supplied instances I'll use dagger.internal.InstanceFactory.create, from the Dagger library the file already imports from. It yields a Factory, which is a Provider, and always returns the given object. Wrapping it in DoubleCheck would add nothing, because the instance is already single. The new comment in initialize() says so, so the existing DoubleCheck comment stays accurate for the module path. The conditional picks InstanceFactory when the builder field is non-null and otherwise falls back to the current DoubleCheck expression unchanged. The two sources are chosen independently, so a caller can override just the API and still take the view from the module.

The validation in build() changes from "module is null" to "module is null and at least one of view or API is null". I keep the exception type and message text identical, ShareModule's canonical name followed by " must be set", so existing expectations still hold. The module factories are only reached on the fallback branch. When both instances are supplied and no module is set, neither SharePresenterFactory.create nor ShareModelFactory.create is called with a null module. When only one instance is supplied, the guard still demands the module before any factory call. The build() javadoc and the file's header comment both claim the module is always required and always the source of both objects. After this change those statements are false, so I'll rewrite them.

Take two examples. First, builder().shareModule(m).build(). Today both providers come from m through DoubleCheck. Under the new lines both builder fields are null, so the same two DoubleCheck expressions run and nothing observable changes. Second, builder().shareView(v).shareReportApi(fakeApi).build() with no module. Today that cannot be written at all, and with only a module missing, build() throws "com.soltetec.coupon.di.ShareModule must be set". Under the new lines it builds, and inject() gives the fragment a SharePresenter constructed with v and fakeApi. Calling builder().shareReportApi(fakeApi).build() without a module still throws that same message, because the view would have to come from the module.

Other edge cases follow from the guards. Passing null to either new setter fails immediately with the NullPointerException from Preconditions.checkNotNull, just as shareModule(null) does today. So a null never reaches InstanceFactory, which would reject it anyway. When both the module and an instance are set, the instance wins and the module's matching factory is never created. The javadoc on each setter should state that precedence. The presenter provider stays unscoped with the no-op injector, so each inject() still builds a fresh presenter. Supplied instances are shared across those presenters, as the DoubleCheck-wrapped module objects already are.

Beyond the new builder fields and setters, the conditionals in initialize(), the build() guard, the rewritten comments and the new InstanceFactory import, nothing else in the class needs to change. ShareDialogComponent's inject signature is untouched, and the ShareModule class and the two factory classes are used exactly as before. The fragment's own builder call passes a module, so it keeps going through the fallback path.

A test should pin down several things. A module-only build still injects a presenter built from the module's view and API. A build with both instances and no module succeeds and injects a presenter holding exactly those objects. A build with one instance and no module throws IllegalStateException with the ShareModule message. Setting an instance alongside a module overrides only that one dependency. Null passed to either setter throws at the setter, not at build().

@@ -1,8 +1,9 @@
 /*
  * Implements ShareDialogComponent so ShareDialogFragment gets a SharePresenter wired to a
- * ShareView and a ShareReportApi, both taken from one ShareModule. The builder holds that module,
- * build() insists it was set, and initialize() assembles the view and API providers, then the
- * presenter provider, and finally the fragment injector used by inject().
+ * ShareView and a ShareReportApi. Each of the two is either handed to the builder directly or
+ * taken from a ShareModule; build() insists on the module whenever one of them is still missing.
+ * initialize() assembles the view and API providers, then the presenter provider, and finally
+ * the fragment injector used by inject().
  */
 package com.soltetec.coupon.di.component;
 
@@ -18,6 +19,7 @@
 
 import dagger.MembersInjector;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.MembersInjectors;
 import dagger.internal.Preconditions;
 
@@ -40,12 +42,15 @@
 
     private void initialize(final Builder builder) {
         // Wrapped in DoubleCheck so the module's view is obtained once per component and the same
-        // instance is reused on every later request.
-        this.shareViewProvider =
-                DoubleCheck.provider(SharePresenterFactory.create(builder.shareModule));
+        // instance is reused on every later request. An instance handed to the builder directly is
+        // already single and takes precedence over the module, whose factory is then never created.
+        this.shareViewProvider = builder.shareView != null
+                ? InstanceFactory.create(builder.shareView)
+                : DoubleCheck.provider(SharePresenterFactory.create(builder.shareModule));
 
-        this.shareReportApiProvider =
-                DoubleCheck.provider(ShareModelFactory.create(builder.shareModule));
+        this.shareReportApiProvider = builder.shareReportApi != null
+                ? InstanceFactory.create(builder.shareReportApi)
+                : DoubleCheck.provider(ShareModelFactory.create(builder.shareModule));
 
         // Unscoped: this component keeps no presenter of its own, and MembersInjectors.noOp()
         // leaves the presenter's fields untouched after construction.
@@ -61,16 +66,19 @@
 
     public static final class Builder {
         private ShareModule shareModule;
+        private ShareView shareView;
+        private ShareReportApi shareReportApi;
 
         private Builder() {
         }
 
         /**
-         * Throws IllegalStateException naming ShareModule when shareModule(...) was never called;
-         * otherwise the returned component is fully wired and ready for inject().
+         * Throws IllegalStateException naming ShareModule when shareModule(...) was never called and
+         * the view or the report API was not supplied directly either; otherwise the returned
+         * component is fully wired and ready for inject().
          */
         public ShareDialogComponent build() {
-            if (shareModule == null) {
+            if (shareModule == null && (shareView == null || shareReportApi == null)) {
                 throw new IllegalStateException(ShareModule.class.getCanonicalName() + " must be set");
             }
             return new ShareDialogFragmentComponent(this);
@@ -80,5 +88,23 @@
             this.shareModule = Preconditions.checkNotNull(shareModule);
             return this;
         }
+
+        /**
+         * Supplies the view the presenter is built with, taking precedence over the one the
+         * ShareModule would provide.
+         */
+        public Builder shareView(ShareView shareView) {
+            this.shareView = Preconditions.checkNotNull(shareView);
+            return this;
+        }
+
+        /**
+         * Supplies the report API the presenter is built with, taking precedence over the one the
+         * ShareModule would provide.
+         */
+        public Builder shareReportApi(ShareReportApi shareReportApi) {
+            this.shareReportApi = Preconditions.checkNotNull(shareReportApi);
+            return this;
+        }
     }
 }
